The base mapper for the first nudge family works out the TargetType of the same nudge again for every value that depends on it, and it describes each type's artwork in two separate lists that order the types differently. Anyone adding or changing a nudge type has to keep both lists in step by hand, and a missed entry silently gives a nudge an icon without a background, or the reverse. Each type's icon and background should be stated together, and the type should be determined once per conversion. Every nudge must map to the same result as today.

The convert function evaluates TargetType.from(from.type.orEmpty()) four times for one GRNudgeDataModel: for drawableRes, for iconBgRes, for showButton, and for the targetType argument of the returned model. All four calls receive the same argument, so they are meant to give the same answer, but nothing in the code says so. A reader has to compare the expressions to be sure that the icon, the background, the button and the reported type all follow one decision. If someone later adjusts how the type string is prepared in only one of those places, the model can contradict itself.

The more important duplication is in the two resource lookups. Both when expressions cover the same six types, NOT_VERIFIED, MAP_ASSOCIATION, VERIFICATION_UNDER_PROCESS, VERIFIED, MEETING and CALENDAR_MR_MEETING, but in different orders. Checking that the lists agree therefore means matching entries by eye. Both also end in an else branch that gives null, so the compiler does not complain when a type is added to one list and forgotten in the other.

I resolve the type once into a local targetType and let a single when choose both resources. Each branch gives a pair with the icon first and the background second, which is destructured straight into drawableRes and iconBgRes. Keeping those two names means that the code building the model can go on using them as it does now. A branch can no longer name an icon and leave out its background by accident, because the pair needs both values. The showButton lookup has only one special case, so it becomes the comparison targetType != TargetType.VERIFIED, and the existing comment about verified nudges still describes it correctly.

A smaller option is to introduce the local and keep the two lookups. That removes the repeated resolution but leaves the parallel lists, which are the part that can drift. I also considered a small private class with named properties in place of the pair. It would protect better against swapping two integer resource ids, but the pair is taken apart in the same statement that creates it and never leaves convert, so a comment stating the order is enough. Separate helper functions for icon and background would tidy convert, yet they would keep the two lists apart.

Take a nudge whose type resolves to MEETING. Today the first lookup gives nudge_meeting_started_icon_v1_5, the second gives gr_nudge_generic_orange_v1_5, and showButton is true. With the single lookup, the MEETING branch gives that same icon and background together, and the comparison with VERIFIED again gives true. For a type that resolves to VERIFIED, both forms give nudge_verified_icon_v1_5 and nudge_verified_bg_v1_5, with showButton false.

The fallback needs the same care. A null type still becomes an empty string before it is resolved, and whatever TargetType.from returns for it is what the model carries. If that value is not one of the six listed types, the else branch gives null for both resources, as the two separate else branches do now, and the button stays visible. The thumbnail then still depends on from.icon alone. The two meeting types keep their different icons while sharing the orange background, so I leave them as separate branches. The only difference in execution is that TargetType.from runs once instead of four times, which is safe as long as it is a plain lookup, as it probably is.

GRNudgeType1UiMapper calls convert on this class, and the Dagger code creates it with no constructor arguments. Neither the signature nor the constructor changes, so both keep working as they are. A test should go through the six listed types and check the icon, background, button visibility and targetType of each result, because a swapped pair would still compile. It should also cover one unlisted type and a null type, expecting null for both resources whenever the resolved type is not listed.

@@ -19,34 +19,29 @@
 class GRNudgeType1BaseUiMapper @Inject constructor() :
     Mapper<GRNudgeDataModel, GrNudgeBaseUiModel> {
     override fun convert(from: GRNudgeDataModel): GrNudgeBaseUiModel {
-        // A null type is passed as an empty string. Any TargetType not listed here leaves the icon
-        // resource null, so the thumbnail relies on from.icon alone.
-        val drawableRes = when (TargetType.from(from.type.orEmpty())) {
-            TargetType.NOT_VERIFIED -> VirtualContentViewR.drawable.ic_unverified_nudges
-            TargetType.MAP_ASSOCIATION -> GrandRoundsViewR.drawable.nudge_association_icon_v1_5
-            TargetType.VERIFICATION_UNDER_PROCESS -> GrandRoundsViewR.drawable.nudge_verify_under_process_icon_v1_5
-            TargetType.VERIFIED -> GrandRoundsViewR.drawable.nudge_verified_icon_v1_5
-            TargetType.MEETING -> GrandRoundsViewR.drawable.nudge_meeting_started_icon_v1_5
-            TargetType.CALENDAR_MR_MEETING -> GrandRoundsViewR.drawable.nudge_meeting_completed_icon_v1_5
-            else -> null
-        }
-        // Meeting and calendar meeting share the orange background, and unlisted types get null,
-        // just as with the icon.
-        val iconBgRes = when (TargetType.from(from.type.orEmpty())) {
-            TargetType.NOT_VERIFIED -> VirtualContentViewR.drawable.ic_unverified_strip_v1_5
-            TargetType.VERIFICATION_UNDER_PROCESS -> VirtualContentViewR.drawable.ic_underprocess_strip_nudges_v1_5
-            TargetType.MAP_ASSOCIATION -> GrandRoundsViewR.drawable.gr_nudge_generic_bg_blue_v1_5
-            TargetType.MEETING -> GrandRoundsViewR.drawable.gr_nudge_generic_orange_v1_5
-            TargetType.CALENDAR_MR_MEETING -> GrandRoundsViewR.drawable.gr_nudge_generic_orange_v1_5
-            TargetType.VERIFIED -> GrandRoundsViewR.drawable.nudge_verified_bg_v1_5
-            else -> null
+        // A null type is passed as an empty string.
+        val targetType = TargetType.from(from.type.orEmpty())
+        // Each pair holds the icon first and the background second. Meeting and calendar meeting
+        // share the orange background. Any TargetType not listed here leaves both resources null,
+        // so the thumbnail relies on from.icon alone.
+        val (drawableRes, iconBgRes) = when (targetType) {
+            TargetType.NOT_VERIFIED -> VirtualContentViewR.drawable.ic_unverified_nudges to
+                VirtualContentViewR.drawable.ic_unverified_strip_v1_5
+            TargetType.MAP_ASSOCIATION -> GrandRoundsViewR.drawable.nudge_association_icon_v1_5 to
+                GrandRoundsViewR.drawable.gr_nudge_generic_bg_blue_v1_5
+            TargetType.VERIFICATION_UNDER_PROCESS -> GrandRoundsViewR.drawable.nudge_verify_under_process_icon_v1_5 to
+                VirtualContentViewR.drawable.ic_underprocess_strip_nudges_v1_5
+            TargetType.VERIFIED -> GrandRoundsViewR.drawable.nudge_verified_icon_v1_5 to
+                GrandRoundsViewR.drawable.nudge_verified_bg_v1_5
+            TargetType.MEETING -> GrandRoundsViewR.drawable.nudge_meeting_started_icon_v1_5 to
+                GrandRoundsViewR.drawable.gr_nudge_generic_orange_v1_5
+            TargetType.CALENDAR_MR_MEETING -> GrandRoundsViewR.drawable.nudge_meeting_completed_icon_v1_5 to
+                GrandRoundsViewR.drawable.gr_nudge_generic_orange_v1_5
+            else -> null to null
         }
         // Only a verified nudge hides its button; every other type, unknown ones included, shows
         // it.
-        val showButton = when (TargetType.from(from.type.orEmpty())) {
-            TargetType.VERIFIED -> false
-            else -> true
-        }
+        val showButton = targetType != TargetType.VERIFIED
         // Background visibility is fixed to true here even when iconBgRes is null, and the large
         // image is always off.
         return GrNudgeBaseUiModel(
@@ -59,7 +54,7 @@
             thumbBackgroundDrawable = BackgroundUiModel(from.icon, res = drawableRes),
             largeImageToggle = false,
             hasIdentifier = true,
-            targetType = TargetType.from(from.type.orEmpty())
+            targetType = targetType
         )
     }
 }
